Data files such as .gage and .pdata can only live in the project directory, because the data folder is always the same as the project directory. Projects that share gage and paired data files kept in a common folder need a way to choose that folder instead. The project directory should stay the default when nothing is chosen.

Right now `dataDirectory()` and `getBaseDirectory()` both just return `DataSettings.getProjectDirectory()`. The class comment presents the data folder as a setting of its own, "the folder data files are kept in", but there is no way to set it to anything other than the project directory. DataStore builds the gage file path by joining `AppSettings.dataDirectory()` with the file name. So a gage file can only ever be found next to the project, even when several projects want to share one folder of gage and paired data files.

I want the override to live in `dataDirectory()` alone. `getBaseDirectory()` is what PairedDataTable uses to resolve relative DSS file names. DSS references saved in a project are probably meant to stay relative to the project itself, so moving them along with the data files would break existing projects. Keeping the override here also avoids touching DataSettings, which is shared more widely and holds the project directory itself. The override is a private static field set through a public static setter, matching the class's all-static style. The class comment and the `dataDirectory()` comment both change, because "the project directory" is no longer always true.

On the edge cases, a null or blank argument clears the override, so callers can go back to the default without a separate reset call. When no override is set, the project directory is read fresh on every call rather than captured once, so a project switch is still picked up. A test should check three things. With nothing set, `dataDirectory()` equals the project directory. After setting a folder, `dataDirectory()` returns that folder while `getBaseDirectory()` still returns the project directory. Setting "  " or null restores the default.

Suppose the project directory is "C:/proj" and nothing is set. Today `dataDirectory()` gives "C:/proj", and it still does. After setting "D:/shared", it gives "D:/shared" where today there is no way to get that, and `getBaseDirectory()` keeps giving "C:/proj". After setting "   ", `dataDirectory()` is back to "C:/proj".

@@ -5,11 +5,14 @@
 
 /**
  * Settings the data classes read: the name collator and locale of DataSettings, the folder data
- * files are kept in (the project directory), and the DSS C part each kind of paired data is
- * stored under.
+ * files are kept in (the project directory unless another folder is set), and the DSS C part each
+ * kind of paired data is stored under.
  */
 public class AppSettings
 {
+	/** Folder for data files chosen in place of the project directory, or null for none. */
+	private static String _dataDirectory;
+
 	private AppSettings()
 	{
 	}
@@ -29,10 +32,27 @@
 		return DataSettings.getLocale();
 	}
 
-	/** The folder the project's data files (.gage, .pdata) are kept in. */
+	/**
+	 * The folder the project's data files (.gage, .pdata) are kept in: the folder set with
+	 * setDataDirectory, or the project directory when none is set.
+	 */
 	public static String dataDirectory()
 	{
-		return DataSettings.getProjectDirectory();
+		String dir = _dataDirectory;
+		if (dir == null)
+		{
+			return DataSettings.getProjectDirectory();
+		}
+		return dir;
+	}
+
+	/**
+	 * Keeps data files in the given folder instead of the project directory. A null or blank
+	 * folder goes back to the project directory.
+	 */
+	public static void setDataDirectory(String dir)
+	{
+		_dataDirectory = (dir == null || dir.trim().isEmpty()) ? null : dir;
 	}
 
 	public static String getBaseDirectory()
